Equipment items have four link slots that add the stats and attributes of type 1 items, but the item offers no way to fill or clear a slot. Today a caller has to write into `linkedIds` directly, remember that -1 means empty, check the id itself and then remember to rebuild the stats. A missed rebuild leaves stale totals, and a bad id fails later inside the tables. Equipment should be able to take a linked item into its first free slot and release one again. Each call should report what happened and leave the stats and attribute totals correct.

For type 0 items, `create` fills `linkedIds` with four -1 entries. `createFromData` adopts whatever array it is given. `recalculateTotals` walks the slots and skips those below zero. For each used slot it adds the `growthTable` row to the stats and folds the parsed attribute triples into `attributeTable` through `clampAdd`. `recalculateStats` first resets the stats to the `kind0Base` row plus the level bonus, then calls `recalculateTotals`. So the arithmetic for linked items already exists, but nothing in the class changes a slot. Any code that wants to link or unlink has to reach into the public array and know three things: the sentinel value, the rule that only type 0 items have slots, and the need to call `recalculateStats` afterwards rather than `recalculateTotals`. That last point is a trap. `recalculateTotals` adds on top of the current stats, so calling it alone would pile the linked stats up on every change.

I want two operations on the item itself. The first takes a type 1 id, puts it in the first empty slot, rebuilds and returns the slot index. If there is no room or the request makes no sense, it returns -1. The second empties a given slot, rebuilds and returns the id that was there, or -1. Returning -1 matches how the class already signals "nothing": `getSlot`, `getBaseValue` and `getAttribute` all use it. I prefer these return codes over exceptions because the class throws nowhere on purpose.

The empty marker is currently a bare -1 in the loop of `create`. I give it a named short constant and use that name both there and in the unlink path. That way the value written to a cleared slot is visibly the same one `create` writes. The test in `recalculateTotals` reads `linkedIds[q] < 0`. It keeps matching because the constant is still -1, so I leave it alone. The new link path uses the same "below zero" test to find a free slot, so it also treats any other negative value a save may carry as empty.

Validation matters because a bad id would otherwise only fail later, deep in `recalculateTotals`. That method indexes `ItemTable.growthTable[linkedIds[q]]`, and `parseAttributes` indexes `ItemTable.kind1Texts[id][2]`. So linking rejects negative ids and ids at or beyond the length of either table before it touches a slot. A null type 1 text is fine, since `parseAttributes` returns null for it and the loop in `recalculateTotals` guards on `legend != null`. Both operations refuse any item whose `header[0]` is not type 0, or whose `linkedIds` is null. `createFromData` stores whatever index array it receives, and saved data is probably read back with null for some items. Unlinking also rejects slot numbers outside the array and slots that are already empty, so a double unlink returns -1 instead of a bogus id.

Here is an example. Take a fresh type 0 item of a slot-0 kind at level 1. `computeGrowth(1)` decrements to 0, and `2 << -1` masks to a shift of 31, which gives 0 after the short cast. So the stats equal the base row and every link is empty. Linking id 5 today means writing the array by hand. With the new operation it returns 0. The slots become 5, -1, -1, -1, the stats become the base row plus `growthTable[5]`, and `attributeTable` holds the triples parsed from `kind1Texts[5][2]`. Linking id 7 next returns 1. Once all four slots are full, a fifth link returns -1 and changes nothing. Unlinking slot 0 then returns 5 and leaves the base row plus `growthTable[7]` and the other slots' contributions.

Both operations call `recalculateStats`, never `recalculateTotals` alone. The reset to base plus level therefore happens before the links are summed, and repeated link and unlink cycles return the stats exactly to where they were. Because `createFromData` shares the caller's index array, a slot change on a loaded item also shows up in that array. The save path writes `item.linkedIds` as it is, so the stored format does not change. I mention the new operations in the field comment.

A test should check several things: the returned slot order, that a full item yields -1, that out-of-range and negative ids are rejected without touching the slots, that a type 1 or type 2 item always gets -1, and that a link followed by an unlink brings `stats` back to its values on a fresh item and leaves `attributeTable` all zeros.

@@ -25,7 +25,8 @@
 
     /**
      * attributeTable has one three-byte row per ATTRIBUTE_NAMES entry; linkedIds has four slots
-     * for type 0 items, where -1 marks an empty slot.
+     * for type 0 items, where -1 marks an empty slot. linkItem fills the first empty slot and
+     * unlinkItem clears one; both rebuild stats and attributeTable.
      */
     public byte[][] attributeTable = null;
     public short[] linkedIds = null;
@@ -148,6 +149,8 @@
     }
 
     private static final int TYPE_EQUIPMENT = 0, TYPE_EXP = 1, TYPE_ITEM = 2;
+    /** Value of a link slot that holds no item. */
+    private static final short EMPTY_LINK = -1;
     /**
      * The id takes the low 12 bits of the key; for example, type 1 with id 5 gives (1 << 12) | 5 =
      * 4101.
@@ -178,7 +181,7 @@
             item.linkedIds = new short[4];
             
             for(byte i = (byte) (item.linkedIds.length-1) ; i >= 0 ; i--)
-                item.linkedIds[i] = -1;
+                item.linkedIds[i] = EMPTY_LINK;
 
             item.attributeTable = parseAttributes(type , id);
         	break;
@@ -330,6 +333,50 @@
     }
 
     /**
+     * Puts the type 1 item with the given id into the first empty link slot of a type 0 item and
+     * rebuilds its stats. Returns the slot used, or -1 when this is not a type 0 item, the id is
+     * outside the type 1 tables or every slot is taken.
+     */
+    public final int linkItem(short expId) {
+        if (header[0] != TYPE_EQUIPMENT || linkedIds == null) {
+            return -1;
+        }
+
+        if (expId < 0 || expId >= ItemTable.growthTable.length || expId >= ItemTable.kind1Texts.length) {
+            return -1;
+        }
+
+        for (int q = 0 ; q < linkedIds.length ; q++) {
+            if (linkedIds[q] < 0) {
+                linkedIds[q] = expId;
+                recalculateStats();
+                return q;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Empties the given link slot of a type 0 item and rebuilds its stats. Returns the id that was
+     * linked there, or -1 when this is not a type 0 item, the slot is out of range or it is empty.
+     */
+    public final short unlinkItem(int slot) {
+        if (header[0] != TYPE_EQUIPMENT || linkedIds == null) {
+            return -1;
+        }
+
+        if (slot < 0 || slot >= linkedIds.length || linkedIds[slot] < 0) {
+            return -1;
+        }
+
+        final short old = linkedIds[slot];
+        linkedIds[slot] = EMPTY_LINK;
+        recalculateStats();
+        return old;
+    }
+
+    /**
      * Caps only at 127, e.g. 100 + 50 gives 127; sums below -128 wrap through the byte cast.
      */
     public static final byte clampAdd(int a , int b){
